The product list tab mishandles its sort order and refresh events. A sort order that arrives through a flush event is lost whenever the fragment is recreated, so the tab quietly falls back to the default order. Every flush event also starts a network refresh at once, even when the tab is paused or the app is in the background. An order number too large for an int makes the handler fail without refreshing. The chosen order should survive recreation, refreshes for paused tabs should wait until they come back, and oversized numbers should be ignored.

Each tab of the product list is one of these fragments. Its request type comes from the argument index plus one and is safe across recreation, because `getInstance` puts it in the arguments. The sort order is different. It starts at 7 in a field initialiser and only changes when `OnEvent` receives a "key_product_manage_list_flush" event whose content is all digits. Nothing writes that value anywhere else. When the system destroys the fragment and later rebuilds it from saved state, the new instance starts again with `order = 7`. The host may still show the order the user picked, but the list is sorted another way.

The second weakness is in the same handler. Every flush event ends in `binding.srl.autoRefresh()`, whatever the fragment's lifecycle state. The event is probably posted when the user changes the sort or returns from editing a product. At that moment the tab may be paused, behind the editor or with the whole app in the background. The refresh layout then starts a request right away, and several events in a row start several requests. It would be better to remember that a refresh is owed and run it once, when the fragment is resumed and someone can see it.

The third problem is small but real. The guard `!TextUtils.isEmpty(...) && TextUtils.isDigitsOnly(...)` accepts any string of digits, and `Integer.parseInt` then gets a value it may not be able to hold. Take the content "12345678901". It passes both checks, and `parseInt` throws `NumberFormatException`. That exception leaves the handler before `autoRefresh` runs. So the event neither changes the order nor refreshes the list, although the comment promises that every flush event refreshes. Depending on how the bus is set up, the exception is logged or rethrown.

For the order I keep the value in the instance state. The arguments are fixed when the fragment is created, and the order changes later, so they are the wrong place. I add an `onSaveInstanceState` that writes the order, and an `onCreate` that reads it back when a saved bundle exists, with 7 as the fallback. `onCreate` runs before the view exists and therefore before `initData`. When `initData` builds `mBean` and calls `setOrder(order)`, the field already holds the restored value. Reading it in `initData` is not an option, because that method receives no bundle.

The arguments key "position", the new state key and the default 7 now appear in more than one place. I turn them into private constants so the writer and the reader cannot drift apart. The argument key keeps its literal value "position". Code that reads the arguments of a tab with `getInt("position")` still gets the same index, and `getInstance(int)` keeps its signature.

I do not persist the order to shared preferences, even though `SPUtils` is already imported. That would carry a sort choice over to the next app launch. It would also add a stored setting, while all this needs is to survive recreation within a session. I also leave out a second `getInstance` that takes an order. No caller would use it, and the saved state already covers the recreated case.

For the deferred refresh I add a `pendingRefresh` flag. In `OnEvent` the order is still applied at once, to the field and to `mBean`, so that whenever the refresh happens it uses the new order. After that, the handler checks `isResumed()`. If the fragment is resumed it clears the flag and calls `autoRefresh` as today. If not, it only sets the flag. A new `onResume` calls super first and then, if the flag is set and the view exists, clears it and calls `autoRefresh`. Three events while paused still give exactly one request on return, and that request carries the latest order.

I use `isResumed()` rather than a user-visible hint because that hint is deprecated and the lifecycle state is what the pager and the activity already drive. If the pager resumes every tab it keeps alive, those tabs still refresh at once as before. The change then only affects the case where the activity itself is paused or stopped. If the pager resumes only the current tab, the hidden tabs also wait until they are selected. Either way, no flush event is dropped.

The flag has to stay consistent with the view lifecycle. `initData` starts its own `autoRefresh` for the first page, so it clears `pendingRefresh` first. Otherwise a leftover flag would cause a second refresh in the `onResume` that follows. `onDestroyView` already unregisters from the bus, and it now clears the flag too. A refresh owed to a view that no longer exists has no meaning, and the next `initData` loads fresh data anyway. The `getView() != null` check in `onResume` covers the gap where the instance is resumed without a view, so `binding` is never used there.

No event can reach the handler before `mBean` exists. Registration happens in `initData`, and `mBean` is built later in the same method. With the main-thread subscription mode, an event posted in between is delivered only after `initData` returns. So `mBean.setOrder` in `OnEvent` stays safe without an extra check.

For the number parsing I move the checks into a small static helper that returns the order, or -1 when the content is empty, not all digits, or too large for an int. Content that `isDigitsOnly` accepts can never be negative, so -1 cannot clash with a real order, and 0 stays valid because the caller tests `newOrder >= 0`. The `NumberFormatException` is caught inside the helper. An oversized value now falls into the "leave the order unchanged" branch, and the refresh still runs. The comment about `isDigitsOnly` accepting an empty string moves with the check it explains.

Some worked examples. Content "3" on a resumed tab sets order 3 and refreshes, today and after the change. Content "true" leaves the order at its current value and refreshes, today and after. Content "12345678901" today throws before `autoRefresh`, so there is no refresh and no change. After the change the order stays as it was and the list refreshes. If "3" arrives while the tab is paused, today the request goes out immediately. After the change the order becomes 3 at once and the request goes out in `onResume`. If a tab has order 3 and is recreated from saved state, today it requests order 7. After the change it requests order 3.

Three comments become false and have to be mended. The header says a flush event "always starts an auto refresh". The field comment says the order is replaced only by an all-digits event. The handler comment says every flush event refreshes, whether or not the order changed. I reword all three to describe the saved order, the deferral while paused, and the int-range limit. The result observer, the failure observer, `requestData` and the edit click stay as they are.

A test should cover three things. It should recreate the activity after posting a flush event with "3" and check that the restored tab's request carries order 3. It should post two flush events while the activity is paused and check that exactly one request follows on resume, with the later order. And it should post "12345678901" and check that the order is unchanged and a refresh still starts.

@@ -3,9 +3,10 @@
  * request type, and an order value starting at 7 is sent with each request. Paging state such as
  * mCurrentPage, isFlush, isLoadMore and mDatas is inherited from BaseListFragment. This class
  * fills one reused request bean, sends it from requestData with the current page, and replaces or
- * appends rows when a result arrives. A flush event may carry a new numeric order and always
- * starts an auto refresh, and each result is also handed to the host when the host is
- * ProductManageActivity.
+ * appends rows when a result arrives. A flush event may carry a new numeric order, which is kept
+ * in the saved state across recreation. The event starts an auto refresh at once when the
+ * fragment is resumed; otherwise the refresh waits for onResume. Each result is also handed to
+ * the host when the host is ProductManageActivity.
  */
 package com.vallalio.vallalio.ui.product;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +42,32 @@
 public class ProductManageListFragment extends BaseListFragment<ProductManageResultBean.ListBean, ProductManageViewModel> implements OnItemChildClickListener {
 
     /**
+     * Argument key holding the tab index passed to getInstance.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * State key under which the current order survives recreation of the fragment.
+     */
+    private static final String KEY_ORDER = "order";
+    /**
+     * Order used until a flush event or the saved state supplies another one.
+     */
+    private static final int DEFAULT_ORDER = 7;
+
+    /**
      * Argument index plus one, so tab argument 0 requests type 1.
      */
     private int position;
     /**
-     * Replaced only by a flush event whose content is all digits.
-     */
-    private int order = 7;
+     * Replaced by a flush event whose content is all digits and fits an int, and restored from
+     * the saved state when the fragment is recreated.
+     */
+    private int order = DEFAULT_ORDER;
+    /**
+     * Set when a flush event arrives while the fragment is not resumed; the refresh then runs in
+     * onResume.
+     */
+    private boolean pendingRefresh;
     /**
      * Built once in initData; requestData only updates its page before each request.
      */
@@ -63,9 +85,19 @@
     public static ProductManageListFragment getInstance(int position) {
         ProductManageListFragment fragment = new ProductManageListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is not part of the arguments because it changes after creation, so it is
+        // taken back from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, DEFAULT_ORDER);
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
         super.initData();
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        position = getArguments().getInt("position", 0) + 1;
+        position = getArguments().getInt(KEY_POSITION, 0) + 1;
         binding.rv.addItemDecoration(new LineItemDecoration());
         // Only the tv_edit child reports clicks, and it is handled in onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.tv_edit);
@@ -120,7 +152,8 @@
         mBean.setType(position);
         mBean.setOrder(order);
         // The first page is requested through the refresh layout's auto refresh rather than by a
-        // direct call.
+        // direct call, so no refresh left for onResume is needed on top of it.
+        pendingRefresh = false;
         binding.srl.autoRefresh();
     }
     @Override
@@ -143,21 +176,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(Event event) {
         if ("key_product_manage_list_flush".equals(event.getFlag())) {
-            // The empty check is needed because isDigitsOnly accepts an empty string. Content "3"
-            // sets order 3, while "true", "false" or null leave the order unchanged.
-            if (!TextUtils.isEmpty(event.getContent()) && TextUtils.isDigitsOnly(event.getContent())) {
-                order = Integer.parseInt(event.getContent());
+            // Content "3" sets order 3, while "true", "false", null or a number too large for an
+            // int leave the order unchanged.
+            int newOrder = parseOrder(event.getContent());
+            if (newOrder >= 0) {
+                order = newOrder;
                 mBean.setOrder(order);
             }
-            // Every flush event refreshes, whether or not the order changed.
+            // Every flush event refreshes, whether or not the order changed. A fragment that is
+            // not resumed only remembers the refresh, so several events that arrive while it is
+            // paused end in one request once it comes back.
+            if (isResumed()) {
+                pendingRefresh = false;
+                binding.srl.autoRefresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the order carried by a flush event, or -1 when the content is empty, not all digits
+     * or too large for an int.
+     */
+    private static int parseOrder(String content) {
+        // The empty check is needed because isDigitsOnly accepts an empty string.
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh that a flush event left for later while the fragment was paused.
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
             binding.srl.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh owed to this view is dropped; the next initData loads the first page anyway.
+        pendingRefresh = false;
     }
 
     @Override
